Photos in a case discussion post can only be seen as small thumbnails. Each tile in the grid is about a third of the screen width minus margins, and tapping it does nothing. For dental case photos, where detail matters, that makes the images close to useless. Tapping any photo should open it full screen on a black background. The viewer should show a position counter such as "3/7", let the user step to the previous or next photo of the same post, and close when the photo is tapped or back is pressed. A single-photo post needs no paging controls.

Today the adapter reads the "image" field of each row as a JSON array of addresses and hands it to loadImages. For any count other than one, loadImages builds rows of three tiles, each default_image_width square. For exactly one photo it builds a single tile of default_image_width_1, which is the same size. Each tile loads its photo through ApplicationContext.imageLoader.web into the ImageView with id img. In the grid branch, each tile also gets its index stored as a tag under R.id.img. No click listener is attached anywhere in loadImages, though, so the index tag goes unused there and a tap does nothing. The only way to see a photo is as a thumbnail. On a 1080px screen at density 3 that is 260px, too small to judge a case photo.

The fix belongs in this adapter because this is where the addresses and the tiles meet. I want one listener per tile that knows the whole list of addresses for that post and which one was tapped. The listener then opens a full-screen viewer starting there.

The existing tag under R.id.img is the natural way to carry the position, so the listener reads it rather than capturing the loop index a second time. The single-photo branch never set that tag. I set it to 0 there so both branches behave the same, and the listener falls back to 0 if the tag is missing or not an Integer.

The addresses have to be available as a plain array that outlives the JSONArray parsing. I collect them once at the top of loadImages into a String array of length size, using getString inside the same try/catch on JSONException as before. An entry that cannot be read is logged and left null.

The tile loading then uses that array. A null entry simply skips the web call, as happens today when getString throws before web runs. The single branch keeps its broader catch on Exception around the web call, so nothing it tolerated before now escapes. The visible grid is therefore identical to today's: same tiles, same sizes, same 15px padding, same row breaking and row tags.

For the viewer itself I considered launching a separate screen through an Intent. That would need an activity declared elsewhere in the program, and this file should not invent one. A Dialog built in code does the job with platform classes only. I use the Activity the adapter already holds, since a dialog needs a window token and the plain Context may not supply one. The theme is android.R.style.Theme_Black_NoTitleBar_Fullscreen, which gives a full-screen black backdrop with no title. The back key closes it for free, because that is default Dialog behaviour.

The viewer layout is a vertical LinearLayout. At the top is a centred counter TextView. In the middle is an ImageView with FIT_CENTER and weight 1, so it takes all remaining height. At the bottom is a horizontal bar with two equal-weight text buttons, 上一张 and 下一张, built by a small helper so their size, padding and gravity match. Gravity needs a new import, and Dialog does too.

The current position lives in a one-element int array, because the anonymous listeners need a mutable value that is effectively final. A helper shows the photo at an index: it loads the address into the big ImageView, or clears the image when the entry is null. It also writes the counter as index + 1, a slash and the length. It colours each paging button white when there is somewhere to go that way and #808080 at the ends. That grey is the colour the comment text already uses, so the look stays consistent.

The previous button only acts when the position is above 0, and the next button only when it is below urls.length − 1. Tapping at an end therefore does nothing rather than wrapping or running out of bounds. Tapping the photo itself dismisses the dialog.

Take a post with seven photos where the user taps the tile at index 4. Today nothing happens. With the change, the viewer opens on the fifth address with the counter reading "5/7", and both buttons are white. Two taps on 下一张 move to index 6 with "7/7" and a grey 下一张. A third tap on 下一张 is ignored.

For a post with one photo, the single-tile branch now tags the tile with 0. The viewer opens on "1/1", and the whole bar is hidden because urls.length is not greater than 1. Only the tap-to-close and back-key exits remain, which is all that makes sense there.

Edge cases start with repeated taps. A quick double tap on a tile would otherwise stack two dialogs. I keep the open dialog in a field and refuse to open another while it is showing. Once it is dismissed, isShowing is false and the next tap works normally.

The start index is clamped into the array bounds, and an empty or null array returns early. That cannot happen from loadImages, which only runs when size > 0, but it keeps the method safe. Because rows are recycled, the tiles are rebuilt on every getView call, and each new tile gets a fresh listener holding that row's own addresses. A recycled row can never open the previous post's photos.

Rapid paging could in principle let an older load land after a newer one. The image loader probably ties each request to its target view, as it must already do for recycled list rows, but that still has to be checked. The subclass of this adapter cannot clash with the new members, because every new member is private and loadImages itself is private. The public constructor and method signatures stay as they are, so the activity creating this adapter compiles and behaves as before.

A test should pin down several behaviours:
- Tapping tile n of a k-photo post opens a dialog whose counter reads "(n+1)/k".
- Paging stops at both ends, with the end buttons dimmed.
- The bar is gone for a single photo.
- A second tap while the viewer is open does not create a second dialog.
- A malformed entry in the image array yields an empty tile and an empty page rather than a crash.

The file header comment gains a sentence describing the viewer, so the summary of what the adapter renders stays true.

@@ -4,16 +4,20 @@
  * "image" and a comment list from the JSON string in "lists". Photos are laid out in rows of
  * three, with tile size derived from the screen width. Comments are built as coloured spans by
  * setText, and reply names are split with the row's "split" string. Both containers are emptied
- * before they are refilled, because rows are recycled.
+ * before they are refilled, because rows are recycled. Tapping a photo opens a full-screen viewer
+ * for that post's photos, starting at the tapped one, with a "n/total" counter and 上一张/下一张
+ * paging; tapping the photo or pressing back closes it.
  */
 package com.dorbero.dentist.android.add.adapter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
 	private int default_image_width_1 = 0;
 	private int width;
 	private AQuery aq;
+	/**
+	 * The photo viewer that is currently open, kept so that a second tap while it is showing does
+	 * not stack another dialog on top of it.
+	 */
+	private Dialog previewDialog;
 
 	public Case_Communication_Adapter(Activity activity, ArrayList<HashMap<String, String>> ListData, Context context) {
 		this.ListData = ListData;
@@ -155,6 +164,16 @@
 
 	private void loadImages(AQuery aq, LinearLayout linearLayout, int size, JSONArray photos) {
 		linearLayout.removeAllViews();
+		// Read the addresses once so the tiles and the viewer share them. An entry that cannot be
+		// read is logged and left null: its tile stays empty and the viewer shows a blank page.
+		final String[] urls = new String[size];
+		for (int i = 0; i < size; i++) {
+			try {
+				urls[i] = photos.getString(i);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		// Exactly one photo gets a single tile. Any other count is laid out in rows of three.
 		if (size != 1) {
 			// parent layout
@@ -176,11 +195,11 @@
 				ImageView iv = (ImageView) item.findViewById(R.id.img);
 				// Adds 15px of top padding above each photo.
 				iv.setPadding(0, 15, 0, 0);
-				try {
-					ApplicationContext.imageLoader.web(photos.getString(i), iv);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				if (urls[i] != null) {
+					ApplicationContext.imageLoader.web(urls[i], iv);
+				}
+				// The tile's index tag tells the listener where the viewer should start.
+				item.setOnClickListener(new PhotoClickListener(urls));
 				row.addView(item);
 
 				// A new row starts after every third photo, unless that photo is the last one, so
@@ -203,15 +222,138 @@
 			item.setLayoutParams(itemStyle);
 			ImageView iv = (ImageView) item.findViewById(R.id.img);
 			iv.setPadding(0, 15, 0, 0);
+			item.setTag(R.id.img, 0);
 			try {
-				ApplicationContext.imageLoader.web(photos.getString(0), iv);
+				if (urls[0] != null) {
+					ApplicationContext.imageLoader.web(urls[0], iv);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			item.setOnClickListener(new PhotoClickListener(urls));
 
 			linearLayout.addView(item);
 		}
 
+	}
+
+	/**
+	 * Opens the photo viewer at the tile that was tapped. The position comes from the tag that
+	 * loadImages stores under R.id.img on each tile.
+	 */
+	private class PhotoClickListener implements View.OnClickListener {
+		private final String[] urls;
+
+		PhotoClickListener(String[] urls) {
+			this.urls = urls;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.img);
+			int index = tag instanceof Integer ? (Integer) tag : 0;
+			showPhotoPreview(urls, index);
+		}
+	}
+
+	/**
+	 * 全屏查看图片
+	 * 
+	 * @param urls
+	 * @param start
+	 */
+	private void showPhotoPreview(final String[] urls, int start) {
+		if (urls == null || urls.length == 0) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			return;
+		}
+		final int[] current = { Math.max(0, Math.min(start, urls.length - 1)) };
+
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		final TextView tv_index = new TextView(activity);
+		tv_index.setTextSize(15);
+		tv_index.setTextColor(Color.WHITE);
+		tv_index.setGravity(Gravity.CENTER);
+		int padding = convertDIP2PX(12);
+		tv_index.setPadding(0, padding, 0, padding);
+		root.addView(tv_index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final ImageView iv_photo = new ImageView(activity);
+		iv_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(iv_photo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f));
+
+		LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		final TextView tv_prev = createPreviewButton("上一张");
+		final TextView tv_next = createPreviewButton("下一张");
+		bar.addView(tv_prev, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		bar.addView(tv_next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		// A single photo has nothing to page through.
+		bar.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
+		root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		dialog.setContentView(root);
+
+		tv_prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current[0] > 0) {
+					current[0]--;
+					showPhotoAt(urls, current[0], iv_photo, tv_index, tv_prev, tv_next);
+				}
+			}
+		});
+		tv_next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current[0] < urls.length - 1) {
+					current[0]++;
+					showPhotoAt(urls, current[0], iv_photo, tv_index, tv_prev, tv_next);
+				}
+			}
+		});
+		// Tapping the photo itself closes the viewer, as does the back key.
+		iv_photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		showPhotoAt(urls, current[0], iv_photo, tv_index, tv_prev, tv_next);
+		previewDialog = dialog;
+		dialog.show();
+	}
+
+	private TextView createPreviewButton(String label) {
+		TextView button = new TextView(activity);
+		button.setText(label);
+		button.setTextSize(15);
+		button.setGravity(Gravity.CENTER);
+		int padding = convertDIP2PX(14);
+		button.setPadding(0, padding, 0, padding);
+		return button;
+	}
+
+	private void showPhotoAt(String[] urls, int index, ImageView iv_photo, TextView tv_index, TextView tv_prev,
+			TextView tv_next) {
+		if (urls[index] != null) {
+			ApplicationContext.imageLoader.web(urls[index], iv_photo);
+		} else {
+			iv_photo.setImageDrawable(null);
+		}
+		tv_index.setText((index + 1) + "/" + urls.length);
+		// The ends are dimmed so it is clear there is nothing further that way.
+		tv_prev.setTextColor(index > 0 ? Color.WHITE : Color.parseColor("#808080"));
+		tv_next.setTextColor(index < urls.length - 1 ? Color.WHITE : Color.parseColor("#808080"));
 	}
 
 	private Activity activity;
